Preview in the report dialog is not really a preview. It writes the report and its graph images into the directory chosen for saving. It asks before overwriting an existing report there, and it announces the file as saved. It also fails outright when that directory does not exist. A user who only wants to look at the report before deciding where to put it ends up with files in the save location, or no preview at all.

Preview should write to a private temporary place that is cleaned up when the application exits. It should open that report in the browser without prompting or announcing a save, and then bring the settings dialog back. Save must behave exactly as it does today.

Today both buttons run almost the same path. generateAndSave and generateAndShow each hide the dialog, show the wait message, set the busy cursor, build the text with generateReport(true) and call save with the location field's text. The only difference is the final boolean: true makes the worker's done() open the file with HtmlUtil.showURL after the "report.savedAs" message. The button comment states this outright: Preview also writes the file to disk and then opens it.

Everything in save therefore applies to a preview too. It checks that the typed directory exists and shows "dirNotFound" if not. It asks for confirmation when the report file already exists. The worker then writes the report and, through doSave and generateGraphs, one PNG per ticked graph into that same directory. So a preview can overwrite a report the user wanted to keep. It can also overwrite PNGs with the same view names silently, because only the report file is checked. On success it claims the report was saved. None of that fits what a preview is for.

Here is a concrete case. Take location "/home/user" and file name "report.html", with two graphs ticked. Now, Preview writes /home/user/report.html and two PNGs beside it, prompts if report.html is already there, and shows "saved as /home/user/report.html" before opening the browser. If the location is mistyped as "/home/usr", Preview stops with the directory-not-found error. After the change, Preview writes into a fresh directory under java.io.tmpdir, something like report-preview followed by a generated number. It opens the report from there with no prompt and no message, and /home/user is not touched. A mistyped location no longer matters for a preview.

The output must stay a real directory with the report and the PNGs side by side. The generated HTML probably refers to the images by their view names relative to the report, so splitting them would break the page. generateGraphs already takes a directory and writes vi.getName() + ".png" into it. All I need is to give it a different directory, so the graph rendering, the listener detaching and the task-column swapping stay exactly as they are.

For the directory itself, I considered one fixed preview folder reused each time. It would collect stale PNGs from graphs that were ticked in an earlier preview, and a second preview would overwrite files a browser tab may still be showing. A fresh directory per preview avoids both. This code base runs on the SwingWorker backport, so I avoid newer temp-directory APIs. I take the usual route with File.createTempFile: I delete the placeholder file and mkdir a directory with the same name, and throw an IOException if either step fails.

Cleanup timing matters. HtmlUtil.showURL probably hands the URL to an external browser that reads the files later, so I cannot delete them when done() runs. Deleting at JVM exit is the safe point. File.deleteOnExit deletes in reverse order of registration, and a non-empty directory cannot be deleted. So I register the directory as soon as it is created and register its files only after they are written. That way the files go first and the directory after them. The files are registered in a finally block in the worker's doInBackground, so a failed graph still leaves nothing behind at exit. A small static helper lists the directory and marks each file. It returns quietly if listFiles gives null.

Structurally, the worker becomes its own method taking content, directory, file name and a preview flag. save keeps its two checks and its busy cursor and then calls that method with the field's file name and false. It no longer needs the show parameter, because only the old Preview passed true. A new preview method creates the temporary directory and calls the same worker method with true. If the directory cannot be created, preview restores the cursor, which also hides the wait message, and shows the exception in the same error dialog style the worker already uses.

doSave currently reads reportFilename.getText() itself. That is wrong once the directory and name are decided elsewhere, so it takes the file name as a parameter. The final-local copy dir_ also goes away, because the worker method's parameters are already final.

One preview edge case: an empty file name field. save would join the directory with an empty string and FileWriter would fail on the directory. For a save that failure is existing behaviour, and I leave it alone. For a preview the name is only cosmetic, so preview trims it and falls back to the "report.defaultFilename" text when it is blank. Save is unaffected.

done() now branches on the flag. A preview calls HtmlUtil.showURL with the temporary path exactly as before. A save shows "report.savedAs" with the path exactly as before, and no longer opens a browser, which it never did for Save anyway. The error path still unwraps ExecutionException and shows the cause. The finally block still calls setReady. After a preview it also makes the dialog visible again, since the natural next step is to adjust settings or press Save. The dialog was hidden when Preview was pressed, so this restores it rather than surprising the user.

Several comments become false and need mending. The class header says both buttons hand the text to save. The button comment says Preview writes to disk. save's own comment mentions optionally showing. generateAndShow's comment says save is told to open the file. Each is reworded to describe the new split. The reportLocation comment about save joining the location and file name stays true. So does the generateGraphs comment about being called from doSave with the report's directory.

Callers are unaffected. ResultPanel only constructs the panel and calls showDialog. The test constructs a panel and calls generateReport and generateGraphs, whose signatures and behaviour are unchanged. Save's prompts, messages, default location and file name stay as they were.

For testing, generateGraphs into a temporary directory is already covered, and the error case for a missing directory still throws IOException. The new behaviour sits in private, asynchronous methods, so the main check is by hand. Press Preview with a nonexistent location and see the browser open from a temporary path. Check that no prompt or saved message appears, that the chosen location gains no files, and that the dialog reappears. A unit test could pin down that each preview gets a distinct, initially empty directory if that creation logic is later exposed to tests.

@@ -1,9 +1,12 @@
 /*
  * Builds the report setup panel, shown in a non-modal dialog, where the user picks summary
  * options, detail level, summary graphs, comments, target directory and file name. Preview and
- * Save both build the report text with ReportWriter on the event thread, then hand it to save,
- * whose SwingWorker writes the file and goes back to the event thread to render one PNG per
- * selected graph into the same directory. The graph step reuses one hidden frame and chart,
+ * Save both build the report text with ReportWriter on the event thread. Save hands it to save,
+ * which writes into the chosen directory; Preview hands it to preview, which writes into a fresh
+ * temporary directory removed when the application exits and opens the report in the browser,
+ * leaving the chosen location untouched. In both cases a SwingWorker writes the file and goes
+ * back to the event thread to render one PNG per selected graph into the same directory. The
+ * graph step reuses one hidden frame and chart,
  * detaches the time slot model's listeners and swaps its task columns for the duration.
  * Naming-state events from the session enable or disable all controls depending on whether the
  * session is connected.
@@ -110,6 +113,9 @@
 
     /** Chooser for directories */
 	private PureFileChooser fileChooser;
+
+	/** Prefix of the temporary directories that previews are written to. */
+	private static final String PREVIEW_PREFIX = "report-preview";
 
     /** Constructor*/
     public ReportPanel(ResultPanel owner) {
@@ -282,7 +288,8 @@
     private JPanel initButtonPanel() {
     	JPanel flow = new JPanel(new FlowLayout());
 
-    	// Preview also writes the file to disk and then opens it, via generateAndShow.
+    	// Preview writes the report and graphs to a temporary directory and opens it, via
+    	// generateAndShow; the chosen location is left untouched.
     	JButton butt = new JButton(getText("preview"));
     	butt.addActionListener(new ActionListener () {
     		public void actionPerformed(ActionEvent e) {
@@ -355,8 +362,8 @@
 	  }
 
 
-    /** Saves the report and its graphs in the given directory, optionally showing it afterwards. */
-    private void save(final String content, String dir, final boolean show) {
+    /** Saves the report and its graphs in the given directory. */
+    private void save(String content, String dir) {
 
     	// Check if the dir exists
     	File fileDir = new File(dir);
@@ -370,9 +377,7 @@
     	}
 
     	// Check if the file exists
-    	final String path = dir + File.separator + reportFilename.getText();
-    	// Copies the parameter into a final local so the anonymous worker can use it.
-    	final String dir_ = dir;
+    	String path = dir + File.separator + reportFilename.getText();
     	File file = new File(path);
 
     	// An existing file needs confirmation; cancelling or closing the prompt returns without
@@ -391,6 +396,59 @@
     	//Init the wait message
     	setBusy();
 
+    	write(content, dir, reportFilename.getText(), false);
+   }
+
+    /**
+     * Writes the report and its graphs into a new temporary directory and opens the report in the
+     * browser, without prompting and without touching the chosen location.
+     */
+    private void preview(String content) {
+    	File dir;
+    	try {
+    		dir = createPreviewDir();
+    	} catch (IOException ioe) {
+    		setReady();
+			JOptionPane.showMessageDialog(null, ioe, getText("error"), JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+
+    	// An empty name would make the writer open the directory itself, so a preview falls back
+    	// to the default file name.
+    	String fileName = reportFilename.getText().trim();
+    	if (fileName.length() == 0)
+    		fileName = getText("report.defaultFilename");
+
+    	setBusy();
+    	write(content, dir.getPath(), fileName, true);
+    }
+
+    /** Creates an empty directory under java.io.tmpdir that is removed when the application exits. */
+    private File createPreviewDir() throws IOException {
+    	File dir = File.createTempFile(PREVIEW_PREFIX, "");
+    	if (!dir.delete() || !dir.mkdir())
+    		throw new IOException("Could not create preview directory " + dir.getPath());
+    	// Registered before its files, so at exit the files are deleted first
+    	dir.deleteOnExit();
+    	return dir;
+    }
+
+    /** Marks every file of a preview directory for deletion when the application exits. */
+    private static void markPreviewFiles(File dir) {
+    	File[] files = dir.listFiles();
+    	if (files == null)
+    		return;
+    	for (int i = 0; i < files.length; i++)
+    		files[i].deleteOnExit();
+    }
+
+    /**
+     * Writes the report and its graphs on a worker thread. A preview opens the written report in
+     * the browser and brings the dialog back; a save reports the path it was saved as.
+     */
+    private void write(final String content, final String dir, final String fileName, final boolean preview) {
+    	final String path = dir + File.separator + fileName;
+
     	// Do in a swing worker
     	SwingWorker<Void, Void> worker =  new SwingWorker<Void, Void>() {
 			// Runs off the event thread; only file writing happens here, the graphs are handed
@@ -398,18 +456,25 @@
 			protected Void doInBackground() throws Exception {
 				// Need to sleep a bit
 				try {Thread.sleep(200);} catch (Exception ex) {}
-		    	doSave(content, dir_);
+				try {
+					doSave(content, dir, fileName);
+				} finally {
+					// Preview files go away with the application, also after a failure
+					if (preview)
+						markPreviewFiles(new File(dir));
+				}
 		    	return null;
 			}
 
 	   		// Worker thread finished
 	   	    protected void done() {
 	   	    	// get rethrows any failure of doInBackground as ExecutionException, so the saved
-	   	    	// message only appears when the file and all graphs were written.
+	   	    	// message or the browser only appears when the file and all graphs were written.
 	   	    	try { get();
-					JOptionPane.showMessageDialog(null, getText("report.savedAs") + "\n" + path);
-		   	    	if (show)
+	   	    		if (preview)
 		   	    		HtmlUtil.showURL(ReportPanel.this, "file:///" + path, Session.getSession().getUserProps().getBrowserExec());
+		   	    	else
+						JOptionPane.showMessageDialog(null, getText("report.savedAs") + "\n" + path);
 
 	   	    	} catch (InterruptedException ie) {
 	   	    	} catch (ExecutionException ee) {
@@ -423,20 +488,23 @@
 	   	    		// Restores the cursor and hides the wait message on success, failure and
 	   	    		// interruption alike.
 	   	    		setReady();
+	   	    		// After a preview the dialog comes back so the settings can be adjusted or saved
+	   	    		if (preview && reportDialog != null)
+	   	    			reportDialog.setVisible(true);
 				}
 	   	    }
     	};
 
     	worker.execute();
-   }
+    }
 
 	/**
 	 * Writes the report text first and the graphs after it, so a graph failure leaves the report
 	 * file on disk with only the graphs written before the failure.
 	 */
-	private void doSave(String content, String dir) throws Exception {
+	private void doSave(String content, String dir, String fileName) throws Exception {
 		// Write the file
-    	FileWriter writer = new FileWriter(dir + File.separator + reportFilename.getText());
+    	FileWriter writer = new FileWriter(dir + File.separator + fileName);
     	writer.write(content);
     	writer.close();
 
@@ -503,12 +571,12 @@
 		// The report text is built on the event thread. Only the file writing moves to the worker,
 		// which has the graphs drawn back on the event thread.
 		ReportWriter writer = generateReport(true);
-		save(writer.getBuffer().toString(), reportLocation.getText(), false);
+		save(writer.getBuffer().toString(), reportLocation.getText());
     }
 
     /**
-     * Same sequence as generateAndSave, except save is told to open the written file in the
-     * browser afterwards.
+     * Same sequence as generateAndSave, except the report goes to preview, which writes it to a
+     * temporary directory, opens it in the browser and shows the dialog again.
      */
     protected void generateAndShow() {
 		reportDialog.setVisible(false);
@@ -516,7 +584,7 @@
 		setBusy();
 
 		ReportWriter writer = generateReport(true);
-		save(writer.getBuffer().toString(), reportLocation.getText(), true);
+		preview(writer.getBuffer().toString());
     }
 
     /**
